Switching a TV from code is awkward today. The TV only knows how to flip itself on a player's right-click. The story code that turns sets on and off for broadcasts and scares has to repeat the same steps each time: check that the block is a TV, compare its current state, write the new one, and choose whether to make a sound. The TV block itself should offer one supported way to ask whether a block is a switched-on TV and to set a TV to a chosen state, with or without the click. It should report whether anything changed, so the rule lives in one place.

At present the TV's on/off logic sits entirely inside the right-click handler. On the client it returns SUCCESS. On the server it cycles the clicked state's ON boolean, writes it with flags 3, plays the LIGHT_CLICK sound at 0.6 volume and 0.8 pitch, and returns the consumed result. The light level is a lambda over the state, with the literal 5 appearing in both the code and its comments. Nothing on the block lets other code set a TV to a particular state.

The program clearly needs that. The broadcast and scare story code each check that the block is a TvBlock, compare ON against the wanted value, and call setBlock with ON set and flags 3. The scare code also has its own test for whether a state is a lit TV. These are copies of one rule that belongs to the block. The right-click path has a further quirk: the sound is tied to the handler, so code that wants the same click has to copy the sound id, source, volume and pitch.

I will add two public static methods to TvBlock. The first, isOn(BlockState), returns true only for a TvBlock state whose ON is true, and treats every other block as off. The second, setOn(Level, BlockPos, boolean on, boolean click), reads the state at the position. It does nothing and returns false if that block is not a TV or already has the requested value. Otherwise it writes the new ON value with flags 3, plays the click only when asked, and returns true. The right-click handler then calls setOn with the opposite of the clicked state and click set to true. The handler keeps its client-side early return and its consumed result, so the one interaction path still has a single owner of the sound. I will also name the light value LIGHT_LEVEL and use it in the properties lambda, so the javadoc and callers have one number to refer to. Two of the comments that spell out "5" will be reworded to match.

I considered a toggle helper instead of an absolute setter. Story code always knows the state it wants ("on for the broadcast", "off afterwards"), and a toggle would make it read the state first anyway. An absolute setter with a "did it change" result covers both uses: the click handler passes the negation, and story code passes its target. I also considered guarding setOn against client levels. The callers write on the server, and a guard would make the helper quietly do nothing where setBlock would still predict a change, so I leave that to the caller, as the right-click path already does.

Some edge cases need care. The handler now reads the state from the level rather than cycling the passed-in state. On a real click these are the same TvBlock state, so the result matches. The "already in that state" check means a redundant request makes no block update and no sound, which matches how the story code guards its own writes. A position holding some other block, or air, returns false rather than failing on a missing property. The helper is not used by the story code yet, so the existing callers keep compiling and behaving as they do now. Moving them over can follow separately.

Two examples. For an off TV facing north that a player right-clicks on the server, the current code writes ON=true, plays the click and returns consumed, and the new code does exactly that through setOn. For the same off TV, setOn(level, pos, true, false) now sets ON=true, so the light becomes LIGHT_LEVEL, which is 5. It plays no sound and returns true. A second identical call returns false and touches nothing. If a chest is at pos, setOn returns false.

A test should pin down several things. isOn is false for an off TV and for a non-TV state, and true after switching on. setOn returns true exactly once for repeated identical requests. The light emission follows the state, 5 when on and 0 when off. The existing click tests should still see a right-click flip ON on the server and leave the client unchanged.

@@ -33,10 +33,15 @@
      */
     public static final BooleanProperty ON = BlockStateProperties.f_61443_;
 
+    /**
+     * Light level a TV gives off while {@link #ON}; an off TV gives 0.
+     */
+    public static final int LIGHT_LEVEL = 5;
+
     public TvBlock(BlockBehaviour.Properties properties) {
-        // Checked for each state, so an ON state gives light level 5 and an OFF state gives 0.
+        // Checked for each state, so an ON state gives LIGHT_LEVEL and an OFF state gives 0.
         super(properties
-                .m_60953_(state -> state.m_61143_(ON) ? 5 : 0), // light level 5 while on
+                .m_60953_(state -> state.m_61143_(ON) ? LIGHT_LEVEL : 0), // lit while on
                 FurnitureShapes.px(new double[]{1, 0, 2, 15, 12, 15})); // facing NORTH
         // New TVs start off and face NORTH.
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(ON, false));
@@ -52,13 +57,36 @@
         // The client only reports success, and the server alone changes the state, so the toggle
         // happens once.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // Cycling a boolean flips it, false to true or true to false; flags 3 update neighbours
-        // and clients.
-        level.m_7731_(pos, state.m_61122_(ON), 3);
-        level.m_5594_(null, pos, ModSounds.LIGHT_CLICK.get(), SoundSource.BLOCKS, 0.6F, 0.8F);
+        // Flip to the opposite of the clicked state, with the click sound.
+        setOn(level, pos, !state.m_61143_(ON), true);
         // This point is always on the server, so the result is the consumed outcome rather than a
         // client-side success.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Whether {@code state} is a TV that is switched on. Any other block counts as off.
+     */
+    public static boolean isOn(BlockState state) {
+        return state.m_60734_() instanceof TvBlock && state.m_61143_(ON);
+    }
+
+    /**
+     * Switches the TV at {@code pos} to {@code on}. Does nothing if the block there is not a TV or
+     * is already in that state. Flags 3 update neighbours and clients, and the light follows the
+     * new state. When {@code click} is set the {@link ModSounds#LIGHT_CLICK} plays, as it does for
+     * a right-click; story code can pass false to switch silently.
+     *
+     * @return true if the state changed
+     */
+    public static boolean setOn(Level level, BlockPos pos, boolean on, boolean click) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof TvBlock) || state.m_61143_(ON) == on) return false;
+        level.m_7731_(pos, state.m_61124_(ON, on), 3);
+        if (click) {
+            level.m_5594_(null, pos, ModSounds.LIGHT_CLICK.get(), SoundSource.BLOCKS, 0.6F, 0.8F);
+        }
+        return true;
+    }
+
 }
